An error handler only receives our page details if it is installed before the crash reporter is first used. If any page activity comes first, the handler still gets forwarded errors but is never offered the extra info, so its reports lack page context. Let a handler be installed at any time and still be given the provider, once per installation of a different handler.

The constructor is the only place that calls registerProvider, and it runs once, on whichever handler defaultHandler holds when getInstance first runs. setHandler merely assigns the static field. A handler that arrives later therefore replaces the old one as the current handler but never hears about the provider. The existing comment admits this by telling callers to order the two calls. That order is easy to break: expression evaluation calls getInstance().setActiveContext(...), while the handler comes in separately through the dependency class, so whichever runs first decides whether reports carry page info.

I want setHandler to complete the registration when the singleton already exists. It needs to know that without creating it, so the constructor records the instance in a static field. Calling getInstance from setHandler would be shorter, but it would force creation early, and on the first call the constructor would register with the new handler and setHandler would then register again. Keeping creation lazy leaves the well-ordered startup as it is: the handler is stored, and the constructor registers with it later.

Two threads can meet here, one creating the reporter and one installing a handler. Recording the instance and reading the handler must be one step, and so must swapping the handler and reading the instance; both go under the class lock. Whichever block runs first, the new handler is registered by exactly one side. The registerProvider calls stay outside the lock, because a handler is foreign code and might call back into getInstance while another thread is inside the constructor waiting for that same lock.

Take a handler H. Today, getInstance() followed by setHandler(H) gives H zero registerProvider calls; with the change it gets one, carrying the existing instance. With setHandler(H) followed by getInstance(), H gets one call both now and afterwards. Passing H a second time while it is current must not register twice, so I compare against the current handler first. A null argument is accepted by setHandler today, so I skip registration for it rather than introduce an exception there. The constructor comment has to change too, since its ordering rule no longer holds.

A replaced handler keeps the provider it was given, as nothing here withdraws it, and switching from H to another handler and back registers with H again; I think that is acceptable for something probably done once at startup. Tests should pin both call orders, the repeated H, a switch to a second handler after creation, and null after creation. Because the singleton is static, each order probably needs a fresh class loader or process to be meaningful. A caller will notice one thing: setHandler can now invoke registerProvider on its argument before returning.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LegoCrashReporter implements ExtraInfoProvider {
+    /**
+     * The singleton once it has been constructed, null before that. Lets setHandler see whether
+     * registration is still to come without forcing creation. Guarded by the class lock.
+     */
+    private static LegoCrashReporter createdInstance;
+
     private static ErrorHandler defaultHandler = new ErrorHandler() {
         @Override
         public void registerProvider(ExtraInfoProvider extraInfoProvider) {
@@ -43,15 +49,34 @@
     private volatile WeakReference<LegoContext> activeContext = null;
 
     /**
-     * Registration happens once, on whichever handler is set when getInstance first runs, so
-     * setHandler must come before that for the handler to receive this provider.
+     * Registers with whichever handler is set when getInstance first runs; setHandler takes care
+     * of handlers that arrive later.
      */
     private LegoCrashReporter() {
-        defaultHandler.registerProvider(this);
-    }
-
+        ErrorHandler handler;
+        synchronized (LegoCrashReporter.class) {
+            createdInstance = this;
+            handler = defaultHandler;
+        }
+        handler.registerProvider(this);
+    }
+
+    /**
+     * May be called at any time. If the reporter already exists, a handler other than the current
+     * one receives it as provider right away; otherwise that happens when the reporter is created.
+     */
     public static void setHandler(ErrorHandler errorHandler) {
-        defaultHandler = errorHandler;
+        LegoCrashReporter reporter;
+        boolean changed;
+        synchronized (LegoCrashReporter.class) {
+            changed = errorHandler != defaultHandler;
+            defaultHandler = errorHandler;
+            reporter = createdInstance;
+        }
+        // Outside the lock, since the handler may call back into getInstance.
+        if (changed && reporter != null && errorHandler != null) {
+            errorHandler.registerProvider(reporter);
+        }
     }
 
     public static LegoCrashReporter getInstance() {
